A player who already holds a rod gets no credit for it when moving to one of the mod's starter rods. The basic rod and the wooden rod can each be crafted only from raw sticks, bamboo and string, so the old rod is left over. Please let a vanilla fishing rod plus one string become a basic rod, and a basic rod plus two bamboo become a wooden rod, in any grid arrangement. Each should unlock in the recipe book once the player holds the old rod. The existing recipes and their ids must stay as they are.

Each starter rod has a single shaped recipe today. The basic rod takes wooden rods for S and string for L, and the wooden rod keeps that diagonal but puts bamboo in the upper two shaft slots. Neither accepts a finished rod. Someone who made a basic rod and then finds bamboo has to gather another stick and two more strings, although the rod in hand already contains them.

The basic rod has a further awkwardness. Three sticks on the diagonal with string down the right column is also how vanilla lays out its own fishing rod. The same grid therefore matches two recipes, and unless the vanilla one is disabled elsewhere, which I still have to check, only one result comes out. I don't want to alter the shaped recipe, because its layout must stay valid for players who use it. A route from the fishing rod to the basic rod gives a dependable way through if the vanilla result is the one that appears.

Shapeless recipes suit this better than more shaped ones. There is no meaningful picture to draw with one rod and some material, and a new shape would be one more layout to remember. For the basic rod I ask for one item from the strings tag, matching the tag the shaped recipe uses for L. For the wooden rod I ask for two bamboo, exactly the number of P slots in its shaped recipe, so the old rod stands in for the stick and both strings and nothing else gets cheaper.

The real constraint is the recipe id. A plain save with only the output uses the result item's id, and the shaped recipes already occupy those. A second recipe for the same result saved the same way would collide, and the recipe provider rejects duplicates when data is generated. So the upgrades need explicit ids. I take the default id of the result and append the old rod's name, which keeps the mod's namespace without spelling it out. Passing only a bare name would be wrong, since an id without a namespace falls under minecraft. If the basic rod is registered as deepcatch:basic_rod, which is probably the case, its upgrade becomes deepcatch:basic_rod_from_fishing_rod. A small helper builds both ids so the two cannot drift apart in form.

In play, a fishing rod and one string in the grid match none of the rod recipes here at present; afterwards they give one basic rod. A basic rod with two bamboo likewise matches neither shaped rod now and gives one wooden rod afterwards. A basic rod with a single bamboo still gives nothing from these recipes, because a shapeless recipe needs the exact ingredient count.

A worn or enchanted rod is accepted too, because a plain item ingredient doesn't look at damage or other components. The result is a new item, so wear disappears and so do enchantments. I accept this: the player gives up the old rod and pays material, and there is no recipe back to the old rod here, so it can't be cycled as a cheap repair. If the mod stores tackle or similar data on a rod, that would be lost as well, so it needs checking before release. I state the behaviour beside the helper so that nobody takes it for an oversight.

Each upgrade unlocks on holding the old rod rather than the material, since string and bamboo turn up long before the upgrade is relevant. The opening comment also has to change: it counts only the two shaped rods and the field guide, and says every recipe is saved under its result's id, which stops being true. The data generator still constructs the provider with the same two arguments.

A check should generate the data and confirm that both starter rods keep their present ids and contents, and that each gains one further recipe whose id ends in the old rod's name. In a crafting grid I would try each upgrade with the ingredients in scattered slots, once with a damaged rod, and once with one bamboo too few, which must not produce a wooden rod.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's crafting recipes: two shaped starter rods and a shapeless field guide here,
- * then the tackle, net, block and station groups from their own builder classes. Every recipe
- * writes to the same RecipeOutput. Each recipe is saved under its result item's id, so two recipes
- * for one result would share one id.
+ * Builds the mod's crafting recipes: two shaped starter rods, a shapeless upgrade into each of
+ * them and a shapeless field guide here, then the tackle, net, block and station groups from their
+ * own builder classes. Every recipe writes to the same RecipeOutput. A recipe saved without an
+ * explicit id takes its result item's id, so two such recipes for one result would share one id.
+ * The rod upgrades therefore get ids of their own, see upgradeId.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -38,6 +40,14 @@
                 .define('L', Tags.Items.STRINGS)
                 .unlockedBy("has_string", has(Tags.Items.STRINGS))
                 .save(recipeOutput);
+        // Vanilla lays out its fishing rod in the same shape, so a finished fishing rod can also be
+        // restrung into a basic rod.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, ModItems.BASIC_ROD.get())
+                .requires(Items.FISHING_ROD)
+                .requires(Tags.Items.STRINGS)
+                .unlockedBy("has_fishing_rod", has(Items.FISHING_ROD))
+                .save(recipeOutput, upgradeId(ModItems.BASIC_ROD.get(), Items.FISHING_ROD));
+
         // This uses the same diagonal rod shape as the basic rod, but the upper two shaft slots
         // take bamboo. A wooden stick stays in the bottom-left handle slot and string runs down
         // the right column.
@@ -50,6 +60,13 @@
                 .define('L', Tags.Items.STRINGS)
                 .unlockedBy("has_bamboo", has(Items.BAMBOO))
                 .save(recipeOutput);
+        // The basic rod supplies the stick and the string, so only the two bamboo shaft pieces are
+        // added.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, ModItems.WOODEN_ROD.get())
+                .requires(ModItems.BASIC_ROD.get())
+                .requires(Items.BAMBOO, 2)
+                .unlockedBy("has_basic_rod", has(ModItems.BASIC_ROD.get()))
+                .save(recipeOutput, upgradeId(ModItems.WOODEN_ROD.get(), ModItems.BASIC_ROD.get()));
 
         // The recipe is shapeless, so the book and any item in the strings tag can sit in any grid
         // slots.
@@ -64,4 +81,17 @@
         BlockRecipes.build(recipeOutput);
         ModStationRecipes.build(recipeOutput);
     }
+
+    /**
+     * Returns the id for a recipe that turns {@code oldRod} into {@code result}: the result's own
+     * id followed by "_from_" and the old rod's name, which keeps it apart from the shaped recipe.
+     *
+     * <p>An upgrade accepts a worn rod and yields a new item. Damage, enchantments and other data
+     * on the old rod are not carried over.
+     */
+    private static String upgradeId(ItemLike result, ItemLike oldRod) {
+        return RecipeBuilder.getDefaultRecipeId(result)
+                .withSuffix("_from_" + getItemName(oldRod))
+                .toString();
+    }
 }
